The launcher's launch method carries two complete copies of the same launch logic: one for kind 0 and one for every other kind. Nothing differs between them, so every fix to the lookup, the recording of launched keys, the rollback on failure or the unregistered-launcher message has to be made twice, and the copies can quietly drift apart. Readers also have to compare the two branches line by line to learn that the kind has no effect. Launching should have one shared path for all kinds and behave exactly as it does today.

Today launch switches on the kind byte. Case 0 and the default branch each read the registry's launchedKeys and keyToRc, look up the stored code for this launcher's key, and, if one is present, unbox it with intValue, add the key to launchedKeys, call onLaunch with the code, contract and input, and on an Exception remove one occurrence of the key and rethrow. If no code is present, both report the same unregistered-launcher message through Reporter.error. The only difference is that case 0 leaves with break and the default branch with return, and since nothing follows the switch, both simply end the method.

The duplication is the problem. It is about twenty lines copied almost verbatim, with renamed locals (launchedKeys2, keyToRc2, key2, storedCode2, requestCode2, e2) as the only sign that a second copy exists. A change to the rollback or the error text in one branch but not the other would make launch behave differently depending on a byte that, as written, is not supposed to matter. The switch also suggests to a reader that kind selects some behaviour, which it does not.

I want launch to do one lookup and then hand off to two small private helpers: one that records the key, calls onLaunch and rolls back on failure, and one that reports the unregistered launcher. Keeping these as private methods gives each step a name without exposing anything new. The kind field stays public and the constructor keeps its signature, because callers build launchers with an explicit kind, for example passing (byte) 0, and may read the field. Only the switch on it goes away.

An alternative the code itself suggests is to keep the switch and make both cases call a shared method. That leaves an empty distinction in place and invites someone to add kind-specific logic to only one arm later. Since both arms are identical today, dropping the switch is the honest shape. If a kind ever needs different behaviour, a switch can come back around the shared helpers at that point.

I keep the behaviour precise. The lookup still uses keyToRc.get on this.key and treats null as unregistered. The code is still read through Number and intValue. The key is still added to launchedKeys before onLaunch is called, so it is listed as launched while the request starts, and launching twice still adds two entries. The catch still covers Exception only. It removes one occurrence of the key and rethrows the same object. Because the try block only calls onLaunch, which does not declare checked exceptions, rethrowing the caught Exception from a helper with no throws clause compiles the same way it does inside launch now. The error message passed to Reporter.error stays character for character, including the contract and input arguments in the same positions.

Once the duplicated local for keyToRc is gone, nothing names the LinkedHashMap type any more. The field access this.registry.keyToRc.get works without it, so I drop that import. ArrayList is still needed for the launchedKeys local in the helper. The header comment describes launch and unregister accurately, but I add a sentence saying the kind does not change how a launch proceeds, and I keep the inline comments about the boxed code and the ordering of the record next to the code they describe.

Here is an example. Take a registry whose keyToRc maps "k" to 7 and a launcher with key "k". With kind 0, the present code adds "k" to launchedKeys and calls onLaunch(7, contract, input). With kind 3 it runs the default branch and does exactly the same. After the rewrite, both kinds go through the single path and again add "k" and call onLaunch(7, contract, input). If onLaunch throws an IllegalStateException, launchedKeys loses that one "k" and the same IllegalStateException reaches the caller, as before.

For an unregistered key, say keyToRc has no entry for "k", every kind today calls Reporter.error with the "Attempting to launch an unregistered ActivityResultLauncher with contract " text and adds nothing to launchedKeys. The new path does the same through the reporting helper and then returns.

A test should pin down that launchers built with kind 0 and with a nonzero kind produce identical launchedKeys contents and identical onLaunch arguments for the same registered key. It should check that a throwing onLaunch leaves launchedKeys as it was before the call and propagates the original exception. It should check that launching twice records the key twice. And it should check that an unregistered key triggers the error report without touching launchedKeys. unregister is untouched and still delegates to registry.unregister with the key.

@@ -2,12 +2,12 @@
  * Launches a registered activity-result request. launch looks up the request code stored under
  * this launcher's key in the shared registry, records the key as launched, and passes the code,
  * contract and input to the registry's onLaunch. unregister removes the key through the same
- * registry, so the registry must hold a code for the key before launch is called.
+ * registry, so the registry must hold a code for the key before launch is called. The kind given
+ * to the constructor is kept on the launcher but does not change how a launch proceeds.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class LaunchableResult extends ActivityResultLauncher {
     public final byte kind;
@@ -24,52 +24,36 @@
 
     @Override // unnamed.ActivityResultLauncher
     public final void launch(Object input) {
-        switch (this.kind) {
-            case 0:
-                ArrayList launchedKeys = this.registry.launchedKeys;
-                LinkedHashMap keyToRc = this.registry.keyToRc;
-                String key = this.key;
-                // The request code is stored as a boxed Number and read back with intValue; a null
-                // lookup means no code is held for this key.
-                Object storedCode = keyToRc.get(key);
-                if (storedCode != null) {
-                    int requestCode = ((Number) storedCode).intValue();
-                    // The key is recorded before onLaunch, so it is already listed as launched
-                    // while the request starts; launchedKeys is a list, so launching the same key
-                    // twice adds two entries.
-                    launchedKeys.add(key);
-                    try {
-                        this.registry.onLaunch(requestCode, this.contract, input);
-                        break;
-                    } catch (Exception e) {
-                        // If onLaunch throws, one occurrence of the key is removed so a failed
-                        // launch does not stay recorded, and the same exception is rethrown.
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Reporter.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    break;
-                }
-            default:
-                ArrayList launchedKeys2 = this.registry.launchedKeys;
-                LinkedHashMap keyToRc2 = this.registry.keyToRc;
-                String key2 = this.key;
-                Object storedCode2 = keyToRc2.get(key2);
-                if (storedCode2 != null) {
-                    int requestCode2 = ((Number) storedCode2).intValue();
-                    launchedKeys2.add(key2);
-                    try {
-                        this.registry.onLaunch(requestCode2, this.contract, input);
-                        return;
-                    } catch (Exception e2) {
-                        launchedKeys2.remove(key2);
-                        throw e2;
-                    }
-                }
-                Reporter.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+        // Every kind launches the same way: the request code is looked up under this key and the
+        // launch is recorded and rolled back identically whatever the kind is.
+        // The request code is stored as a boxed Number and read back with intValue; a null
+        // lookup means no code is held for this key.
+        Object storedCode = this.registry.keyToRc.get(this.key);
+        if (storedCode == null) {
+            reportUnregistered(input);
+            return;
         }
+        launchWithCode(((Number) storedCode).intValue(), input);
+    }
+
+    private void launchWithCode(int requestCode, Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        String key = this.key;
+        // The key is recorded before onLaunch, so it is already listed as launched while the
+        // request starts; launchedKeys is a list, so launching the same key twice adds two entries.
+        launchedKeys.add(key);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            // If onLaunch throws, one occurrence of the key is removed so a failed launch does not
+            // stay recorded, and the same exception is rethrown.
+            launchedKeys.remove(key);
+            throw e;
+        }
+    }
+
+    private void reportUnregistered(Object input) {
+        Reporter.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
     @Override // unnamed.ActivityResultLauncher
